The detail table keeps figures that belong to a previous stock. When the user moves to a stock whose answer or pushes lack some of the codes, the buy and sell hands or index amounts on screen are left over from the old stock, even when it was on the other market, and nothing marks them as foreign. A value should stay only while it belongs to the current stock or its market. Otherwise the row should show the usual no-data text until its own value arrives, and this should also happen when there is no stock any more. Index amounts should survive a move within one market.

The table has six value views: two for the stock's hands and four for index amounts. The two tasks that fill them only ever write. Each walks the current code list, skips any code the packet does not carry, and sets text for the rest, though the push task also skips a code with no index row or a record with no base. A skipped row is not touched, so it goes on showing whatever was written there last, no matter for which stock. The only method that empties the views is showNoData, and neither task calls it.

This matters because the four index rows are shared. A stock whose masked type is 4352 gets the sh codes and one with 4608 gets the sz codes, yet dealViewFor sends both sets to the same four views. An old amount in the third row could therefore be shIndexCodeC or szIndexCodeC, two unrelated figures, and the screen does not tell them apart.

Take a stock of type 0x1101, which masks to 4352, whose answer carries all four sh codes. All rows fill. The user then opens a stock of type 0x1201, masking to 4608, and its answer carries only the stock itself and szIndexCodeA. Under the present lines the hands and the first index row are replaced, while the other three keep the amounts of shIndexCodeB, shIndexCodeC and shIndexCodeD. With the new behaviour those three show the no-data text and only the first row has an amount.

The second case is a stock whose type matches neither value. Its list holds nothing but its own code, so today all four index rows keep the previous market's amounts for as long as that stock is open. A related one is a stock whose own code is one of the index codes: dealViewFor returns an index row for it, the branch that writes the hands is never reached, and the hands of the previous stock remain. Both should end in the no-data text.

The simplest cure would be to call showNoData whenever a stock arrives. I decide against it for two reasons. Two stocks of the same market share the same four index amounts, so wiping those rows on every move throws away figures that are still right. It would also wipe on every repeated answer for the same stock, so a row filled by a push would go blank again if the next answer happened not to carry it. The hands belong to the stock and the amounts belong to the market, and the two groups need separate decisions.

So the view has to remember what its rows currently hold. I keep two fields, the code and the market last shown, and compare them with the stored stock just before writing. A different code clears the hands; a different market clears the index rows. Comparing the market separately also means I do not depend on whether CodeInfo.equals looks at the type.

The place for the comparison is inside the tasks. The updateFields method goes through a handler with a comment saying the update belongs on the main thread, so its caller is probably sometimes on another one, and touching text views there would be wrong. Inside a task, clearing and filling also happen in a single run on the UI thread, so there is no drawn frame in which a row is empty only because its new value is a moment away.

Both tasks need the step, not just the one for answers. A push can run after the new stock is stored but before its answer task does. If only the answer task cleared, the push would put one fresh amount beside three foreign ones, and the answer task would then wipe that fresh amount along with them. With the step in both, whichever runs first prepares the rows and the other finds nothing to clear.

One detail follows from that. Today the loop takes its codes from the stored stock, and the hands branch reads view.stock again later. If the stock is replaced between the two, the comparison is made against a different stock from the one the loop was built for, and a null there would throw. I read the stock once per run, build the code list from it, and let the hands branch compare with the remembered code, which only changes at the start of a run.

Asking which market a stock belongs to is now needed in two places, the code list and the clearing decision. At present the answer exists only as an if chain inside getCodeInfos, and dealViewFor has a second chain repeating the pairing of codes and rows. Adding a third chain would be the wrong direction. I put each market's type and its codes, in row order, into a small table; the list, the market lookup and the row lookup all read it. The eight code fields keep their names and values, and getCodeInfos still returns a fresh list with the stock's code first and then the A to D codes.

The case without a stock needs its own thought. The updateFields method currently drops the answer when stock is null, which also leaves the old figures standing. I let it post the task anyway: the code list is empty, so nothing of the packet is read, and the only effect is clearing. If nothing was ever shown, the remembered code and market are null as well, so nothing is cleared and no view is touched, which keeps such a call harmless before the views are found.

There is one visible effect at the very start. The first stock of a known market differs from the remembered null, so rows its answer does not carry switch from whatever text the layout gives them to the no-data text. That matches what showNoData puts there. For a first stock of neither market only the hands are prepared; the index rows have never held an amount, so they keep their initial text. The showNoData method itself still empties the same six views and needs no change to the remembered state, because rows that are already empty are safe to fill for the same stock.

I rely on one thing that still has to be checked: that moving to another stock brings a different CodeInfo object. If the same object were altered in place, the remembered code would change with it and the hands would not be cleared. Since the stock is handed over with each answer, that is probably fine, but it deserves a look.

Tests should pin the partial answer across markets from the example above, with three rows at the no-data text. They should also cover a move within one market where the index amounts survive and missing hands do not, a stock of neither type, a stock that is itself an index code, and a null stock after a real one. A push that runs before the answer should keep its amount when the answer lacks that code. Finally, a repeated partial answer for the same stock must leave every earlier value alone, since that is the behaviour a blunt wipe would break.

@@ -3,8 +3,9 @@
  * values for four fixed index codes chosen by the high byte of the stock's code type.
  * onFieldsPacket stores the stock, rebuilds the push subscription and posts a FieldsPacketTask.
  * Later pushes from AutoPushManager arrive in ReceiveAuto and post an RtdPacketTask. Both tasks
- * walk getCodeInfos, so the stored stock decides which codes are read and where dealViewFor writes
- * each value. The subscription is held only while the window is visible.
+ * start with claimRows, which empties the rows still holding values of another stock or market and
+ * returns the stored stock's codes; dealViewFor then decides where each value is written. The
+ * subscription is held only while the window is visible.
  */
 package com.wellebex.winner.quote.colligate;
 
@@ -27,6 +28,7 @@
 import com.wellebex.winner.tools.autopush.AutoPushManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColligateIndexDetailDownView extends TableLayout implements
@@ -41,8 +43,8 @@
 	TextView fundDealGemView;
 	Stock stock;
 	/**
-	 * The four codes with type 4352 form one set and the four with 4608 the other; getCodeInfos
-	 * picks a set by comparing the stock's masked type against these same values.
+	 * The four codes with type 4352 form one set and the four with 4608 the other; indexMarkets
+	 * groups them, and marketOf picks a set by the stock's masked type.
 	 */
 	final CodeInfo shIndexCodeA = new CodeInfo("1A0002", 4352);
 	final CodeInfo shIndexCodeB = new CodeInfo("1A0003", 4352);
@@ -53,6 +55,19 @@
 	final CodeInfo shIndexCodeD = new CodeInfo("1B0011", 4352);
 	final CodeInfo szIndexCodeC = new CodeInfo("399005", 4608);
 	final CodeInfo szIndexCodeD = new CodeInfo("399006", 4608);
+
+	/** Each market's index codes, listed in the row order of dealRows. */
+	final IndexMarket[] indexMarkets = {
+			new IndexMarket(4352, shIndexCodeA, shIndexCodeB, shIndexCodeC, shIndexCodeD),
+			new IndexMarket(4608, szIndexCodeA, szIndexCodeB, szIndexCodeC, szIndexCodeD) };
+
+	/**
+	 * The code and the market the rows were last claimed for, null when there is none. Only
+	 * claimRows writes them, on the UI thread.
+	 */
+	private CodeInfo shownCode;
+	private IndexMarket shownMarket;
+
 	/**
 	 * Created with the view, so handler.post queues work on the looper of the thread that
 	 * constructed it.
@@ -85,53 +100,90 @@
 
 	@Override
 	public List<CodeInfo> getCodeInfos() {
-		// A new list per call; with no stock it stays empty and both tasks loop zero times.
+		return codesOf(stock);
+	}
+
+	/** A new list of the stock's own code and its market's index codes; empty without a stock. */
+	private List<CodeInfo> codesOf(Stock current) {
 		final ArrayList<CodeInfo> codes = new ArrayList<CodeInfo>();
-		if (stock != null) {
-			codes.add(stock.getCodeInfo());
-			// The mask keeps only the high byte of the type: for example 0x1201 & 0xff00 = 0x1200
-			// = 4608, which selects the four sz codes.
-			if ((stock.getCodeInfo().getCodeType() & 0xff00) == 4608) {
-				codes.add(szIndexCodeA);
-				codes.add(szIndexCodeB);
-				codes.add(szIndexCodeC);
-				codes.add(szIndexCodeD);
-			} else if ((stock.getCodeInfo().getCodeType() & 0xff00) == 4352) {
-				codes.add(shIndexCodeA);
-				codes.add(shIndexCodeB);
-				codes.add(shIndexCodeC);
-				codes.add(shIndexCodeD);
+		if (current != null) {
+			codes.add(current.getCodeInfo());
+			final IndexMarket market = marketOf(current);
+			if (market != null) {
+				codes.addAll(market.codes);
 			}
 		}
 		return codes;
+	}
+
+	/** The market whose index codes go with the stock, or null without a stock or a match. */
+	private IndexMarket marketOf(Stock current) {
+		if (current != null) {
+			for (IndexMarket market : indexMarkets) {
+				if (market.covers(current.getCodeInfo())) {
+					return market;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void showNoData() {
 		// Requires findViews to have run; govLoanSmallView and fundDealGemView keep their text.
+		clearRows(buyVolumeView, sellVolumeView);
+		clearRows(dealRows());
+	}
+
+	/** Puts the no-data text into the given value views. */
+	private void clearRows(TextView... rows) {
 		String empty = getResources().getString(R.string.no_data);
-		buyVolumeView.setText(empty);
-		sellVolumeView.setText(empty);
-		stockADealView.setText(empty);
-		stockBDealView.setText(empty);
-		govLoanDealView.setText(empty);
-		fundDealView.setText(empty);
+		for (TextView row : rows) {
+			row.setText(empty);
+		}
+	}
+
+	/** The four deal-value views, in the order in which each IndexMarket lists its codes. */
+	private TextView[] dealRows() {
+		return new TextView[] { stockADealView, stockBDealView, govLoanDealView, fundDealView };
+	}
+
+	/**
+	 * Prepares the rows for the stored stock and returns the codes to write. The volumes belong to
+	 * the stock and are cleared when its code changes; the index amounts belong to the market and
+	 * are kept while the market stays the same. Runs on the UI thread, at the start of each task.
+	 */
+	private List<CodeInfo> claimRows() {
+		// Read once, so that one run clears and writes for the same stock.
+		final Stock current = stock;
+		final CodeInfo code = current == null ? null : current.getCodeInfo();
+		final IndexMarket market = marketOf(current);
+		final boolean sameCode = code == null ? shownCode == null
+				: shownCode != null && code.equals(shownCode);
+		if (!sameCode) {
+			clearRows(buyVolumeView, sellVolumeView);
+			shownCode = code;
+		}
+		if (market != shownMarket) {
+			clearRows(dealRows());
+			shownMarket = market;
+		}
+		return codesOf(current);
 	}
 
 	@Override
 	public void ReceiveAuto(final PushQuote iRtdPacket) {
-		// View.post queues the task on the UI thread. The task reads getCodeInfos when it runs,
-		// not when it is posted, so a stock change in between uses the new list.
+		// View.post queues the task on the UI thread. The task reads the stored stock when it
+		// runs, not when it is posted, so a stock change in between uses the new codes.
 		post(new RtdPacketTask(this, iRtdPacket));
 
 	}
 
 	public void updateFields(final StockQuote fieldsPacket) {
-		// Without a stored stock there is no code list to match, so the answer is dropped.
-		if (stock != null) {
-			// 在主线程更新
-			handler.post(new FieldsPacketTask(this, fieldsPacket));
-		}
+		// Without a stored stock there is no code to match: the task then reads nothing from the
+		// answer and only clears what an earlier stock left in the rows.
+		// 在主线程更新
+		handler.post(new FieldsPacketTask(this, fieldsPacket));
 	}
 
 	@Override
@@ -188,19 +240,33 @@
 
 	/** The deal-value view of one of the market's four index codes, or null for other codes. */
 	static TextView dealViewFor(ColligateIndexDetailDownView view, CodeInfo code) {
-		// Matching uses CodeInfo.equals, so codes from either set map to the same row; for example
-		// szIndexCodeC and shIndexCodeC both land in govLoanDealView. The stock's own code matches
-		// none and gets null.
-		if (code.equals(view.shIndexCodeA) || code.equals(view.szIndexCodeA)) {
-			return view.stockADealView;
-		} else if (code.equals(view.shIndexCodeB) || code.equals(view.szIndexCodeB)) {
-			return view.stockBDealView;
-		} else if (code.equals(view.shIndexCodeC) || code.equals(view.szIndexCodeC)) {
-			return view.govLoanDealView;
-		} else if (code.equals(view.shIndexCodeD) || code.equals(view.szIndexCodeD)) {
-			return view.fundDealView;
+		// Matching uses CodeInfo.equals, and both markets share the rows; for example szIndexCodeC
+		// and shIndexCodeC both land in govLoanDealView. A stock's own code gets null unless it is
+		// itself one of the index codes.
+		for (IndexMarket market : view.indexMarkets) {
+			final int row = market.codes.indexOf(code);
+			if (row >= 0) {
+				return view.dealRows()[row];
+			}
 		}
 		return null;
+	}
+
+	/** A market's code type and its index codes, one for each deal-value row. */
+	static class IndexMarket {
+		private final int type;
+		private final List<CodeInfo> codes;
+
+		IndexMarket(int type, CodeInfo... codes) {
+			this.type = type;
+			this.codes = Arrays.asList(codes);
+		}
+
+		boolean covers(CodeInfo code) {
+			// The mask keeps only the high byte of the type: for example 0x1201 & 0xff00 = 0x1200
+			// = 4608, which selects the four sz codes.
+			return (code.getCodeType() & 0xff00) == type;
+		}
 	}
 
 	/** Writes the pushed turnover of the market's index codes into their deal-value views. */
@@ -215,7 +281,8 @@
 
 		@Override
 		public void run() {
-			for (CodeInfo code : view.getCodeInfos()) {
+			// A push can run before the new stock's fields answer, so it claims the rows as well.
+			for (CodeInfo code : view.claimRows()) {
 				TextView dealView = dealViewFor(view, code);
 				// The stock's own code has no deal view and is skipped, as is any code the push
 				// packet does not carry.
@@ -248,9 +315,9 @@
 
 		@Override
 		public void run() {
-			for (CodeInfo code : view.getCodeInfos()) {
+			for (CodeInfo code : view.claimRows()) {
 				// Only codes for which select returns true are written, and the getters below are
-				// read after that call.
+				// read after that call. Other rows keep what claimRows left in them.
 				if (!packet.select(code)) {
 					continue;
 				}
@@ -259,7 +326,7 @@
 				// fills its deal view and never the volume fields.
 				if (dealView != null) {
 					dealView.setText(WinnerUtils.formatWithUnit("" + packet.getTotalAmount(), 2, true));
-				} else if (code.equals(view.stock.getCodeInfo())) {
+				} else if (code.equals(view.shownCode)) {
 					// getBuyVolume and getSellVolume are already in hands.
 					view.buyVolumeView.setText(String.valueOf(packet.getBuyVolume()));
 					view.sellVolumeView.setText(String.valueOf(packet.getSellVolume()));
